The instant-run hook tests pass even when the hooks forward the wrong things. The bitmap handed to scaleBitmapDown is null, so nothing shows it reaches the hook. The equals call through access$super uses null, which any equals implementation rejects, so dropping the argument would go unnoticed. Nothing checks that clearing $change brings back the real method and constructor bodies, and unknown names are only tried on one class. The tests should fail whenever a hook loses, swaps or ignores its arguments or receiver, or keeps intercepting after it is cleared.

This test drives the change hooks on ImageUtil, Recognition and BuildConfig. It installs a lambda in a class's static $change, calls a method, and checks that the lambda saw the signature and arguments and that its result came back. It also checks access$super, which forwards to Object's methods by name, and the refusal of unknown names. The idea is sound, but several of the checks are loose enough that a faulty hook would still pass them. For a test that exists only to pin down forwarding, that is a bug in the test.

The first gap is in methodsHandTheirCallsToTheInstalledChange. The comment inside the ImageUtil hook says args[0] is the bitmap and args[1] the size, yet the call is scaleBitmapDown(null, 42) and the hook only reads args[1]. Today the hook records "scaleBitmapDown.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap; 42" and returns small. A dispatch that put null in place of the bitmap, or left it out and shifted the size into slot 0, would behave the same for a null input, or fail in a way the test does not name. I will create a real 4×4 bitmap, pass it, and have the hook assert that args[0] is that same object. The size check and the recorded call list stay exactly as they are.

The second gap concerns the word "while" in the file's own header. The header says methods defer to $change while it is set, but no test shows the reverse. In the method test, after the three hooked calls, I will clear Recognition.$change, call getTitle again, and expect "cat", the title the object was built with. I will also expect the call list to still hold three entries, so the cleared hook was never reached. I have not confirmed what the real ImageUtil.scaleBitmapDown returns for a given size, so I will not call it unhooked. Guessing its output would make the test depend on image maths it is not about.

The constructor test already clears $change before calling the real toString. That shows the real toString runs, but it says nothing about construction after the hook is gone. After the existing toString assertion I will build a second Recognition("3", "bird", 0.75f, where) with no hook set. Two things should hold. The call list should still be exactly init$args followed by init$body, and toString should give "[3] bird (75.0%) RectF(0.0, 0.0, 1.0, 1.0)". That format follows the one the test already expects for "[2] dog (25.0%)", since 0.25 shows as 25.0 and so 0.75 shows as 75.0. This pins down that a plain constructor ignores a cleared hook and uses its own arguments, not the replacement ones from the earlier hooked build.

In accessSuperForwardsToObjectAndRefusesUnknownNames, the equals check is the weakest line. It asks ImageUtil.access$super to run equals against null and expects FALSE. Object.equals returns false for null whatever the receiver is, and so would a forwarder that dropped the argument and called equals(null), or one that returned false outright. Under the current line all three give FALSE. I will keep the null case, because nothing should be loosened, and add two more. With the receiver passed as its own argument, access$super(util, "equals.(Ljava/lang/Object;)Z", util) must give TRUE. With a different ImageUtil as the argument it must give FALSE. A forwarder that ignores the argument cannot satisfy both. The null case stays written with the (Object) cast, so the null becomes one element of the varargs array and not the array itself.

The hashCode check has a similar weakness. It compares against System.identityHashCode(r) for a single receiver, which would also pass if access$super cached the first hash it computed. I will build a second Recognition with the same fields and check that its hash through access$super matches its own identity hash. Equal field values matter here: even if Recognition overrides hashCode by value, Object's identity hash still tells the two objects apart, and that is exactly what the existing comment says access$super must use.

getClass is only checked on BuildConfig, where the class of the receiver and the class whose access$super is called are the same. I will add the same call on Recognition and expect Recognition.class. This shows the forwarder there also runs getClass on the receiver it is handed, matching the class the test constructs.

Unknown names are only tried against Recognition.access$super and the Detector$1 constructor. The header treats all three classes the same, so I will add the same assertThrows with "missing.()V" for ImageUtil and BuildConfig, expecting InstantReloadException as the existing lines do. These lambdas call a method and discard its result, the same form the file already uses, so they still fit JUnit's throwing-runnable shape.

I considered adding a test that installs BuildConfig.$change, which would also mean clearing it in clearChanges. BuildConfig probably has no methods besides its constructor, though, and I would have to guess its init$args signature and the replacement array. That is speculation, not sharpening, so BuildConfig stays limited to access$super.

No new imports are needed: Bitmap, assertSame, assertEquals, assertThrows and InstantReloadException are already imported. clearChanges still resets both hooks after each test. The new clearing steps inside the tests come after the hooked calls, so the existing expectations and their order do not change. Every existing assertion stays. The only replaced input is the null bitmap, and the call it replaces becomes a strictly stronger check.

I will also update the header comment so it describes what the class now checks. Besides the hooks while set, it covers the bodies running again once $change is cleared, and access$super using the receiver and arguments it is given. I will leave the comment inside the ImageUtil hook as it is, apart from saying why a real bitmap is passed. It was already true, and now the code asserts it.

@@ -1,7 +1,8 @@
 /*
  * Checks the change hooks on ImageUtil, Recognition and BuildConfig: while a class's static
  * $change is set, its methods pass their signature and arguments to it and return its result
- * instead of running their own bodies.
+ * instead of running their own bodies. Once $change is cleared the bodies run again, and
+ * access$super runs Object's methods on the receiver and arguments it is handed.
  */
 package com.example.lynne.isight;
 
@@ -44,14 +45,17 @@
 
   @Test
   public void methodsHandTheirCallsToTheInstalledChange() {
+    Bitmap big = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     ImageUtil.$change = (signature, args) -> {
       // For the static method args[0] is the bitmap and args[1] the size; for instance methods
-      // args[0] is the receiver, as the Recognition hook checks.
+      // args[0] is the receiver, as the Recognition hook checks. A real bitmap is passed so a
+      // hook that lost or replaced it would be caught.
+      assertSame(big, args[0]);
       calls.add(signature + " " + args[1]);
       return small;
     };
-    assertSame(small, ImageUtil.scaleBitmapDown(null, 42));
+    assertSame(small, ImageUtil.scaleBitmapDown(big, 42));
 
     Recognition r = new Recognition("1", "cat", 0.5f, null);
     Recognition.$change = (signature, args) -> {
@@ -64,6 +68,11 @@
 
     assertEquals(List.of("scaleBitmapDown.(Landroid/graphics/Bitmap;I)Landroid/graphics/Bitmap; 42",
         "getTitle.()Ljava/lang/String;", "toString.()Ljava/lang/String;"), calls);
+
+    // Once cleared, the method runs its own body again and the hook sees no further calls.
+    Recognition.$change = null;
+    assertEquals("cat", r.getTitle());
+    assertEquals(3, calls.size());
   }
 
   @Test
@@ -89,6 +98,12 @@
     assertEquals(List.of("init$args", "init$body"), calls);
     assertSame(r, body[0]);
     assertEquals("[2] dog (25.0%) RectF(0.0, 0.0, 1.0, 1.0)", r.toString());
+
+    // With the hook cleared, a new object is built from its own arguments and the hook is not
+    // reached again.
+    Recognition plain = new Recognition("3", "bird", 0.75f, where);
+    assertEquals(List.of("init$args", "init$body"), calls);
+    assertEquals("[3] bird (75.0%) RectF(0.0, 0.0, 1.0, 1.0)", plain.toString());
   }
 
   @Test
@@ -97,10 +112,22 @@
     Object hash = Recognition.access$super(r, "hashCode.()I");
     // access$super runs Object's own method on the receiver, so hashCode is the identity hash.
     assertEquals(System.identityHashCode(r), hash);
+    // A second receiver with the same fields still gets its own identity hash.
+    Recognition other = new Recognition("1", "cat", null, null);
+    assertEquals(System.identityHashCode(other), Recognition.access$super(other, "hashCode.()I"));
+
+    // equals must compare against the argument it is handed: the receiver itself is equal,
+    // while another instance and null are not.
+    ImageUtil util = new ImageUtil();
+    assertEquals(Boolean.TRUE, ImageUtil.access$super(util, "equals.(Ljava/lang/Object;)Z", util));
+    assertEquals(Boolean.FALSE, ImageUtil.access$super(util, "equals.(Ljava/lang/Object;)Z", new ImageUtil()));
     assertEquals(Boolean.FALSE, ImageUtil.access$super(new ImageUtil(), "equals.(Ljava/lang/Object;)Z", (Object) null));
     assertSame(BuildConfig.class, BuildConfig.access$super(new BuildConfig(), "getClass.()Ljava/lang/Class;"));
+    assertSame(Recognition.class, Recognition.access$super(r, "getClass.()Ljava/lang/Class;"));
 
     assertThrows(InstantReloadException.class, () -> Recognition.access$super(r, "missing.()V"));
+    assertThrows(InstantReloadException.class, () -> ImageUtil.access$super(util, "missing.()V"));
+    assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(new BuildConfig(), "missing.()V"));
     // Unknown signatures throw through access$super and through Detector$1's constructor alike.
     assertThrows(InstantReloadException.class, () -> new Detector$1(new Object[] {null, "missing.()V"}, null));
   }
